When a material download is started from the splice screen, its row shows a spinner, but the adapter does not remember that the download is running. Any full rebind hides the spinner again while the download continues. That includes appending more materials, a row scrolling out and back, or the load-more trigger. The row then looks idle, and the user can tap it again.

The adapter should keep each row's download state itself and show it on every bind until the download is reported finished. Callers should be able to ask whether a row is downloading and reset all spinners at once.

Today the spinner is purely visual state that lives in the row's view. `setDownloading` calls `notifyItemChanged(position, downloading)`, and the Boolean rides along as a payload. The three-argument `onBindViewHolder` casts the last payload to boolean and toggles the spinner through `holder.setLoading`. Nothing in the adapter records that a download is running. The only memory of it is the visibility of one `ProgressBar` in one view holder.

That memory is wiped often. `bind` ends by calling `loadingView.setVisibility(View.GONE)` unconditionally, and every full bind goes through it. A full bind happens on three occasions. The first is `addMaterials`, which calls `notifyDataSetChanged` and so rebinds every visible row. The second is a row that scrolls off screen, gets recycled and comes back. The third is the first time a row appears at all. The comment in `addMaterials` even says so: each full bind hides any spinner shown through `setDownloading`. The screen that uses this adapter calls `setDownloading(position, true)` when a material starts downloading and `setDownloading(position, false)` when it ends. Between those two calls the spinner can disappear at any time.

A concrete case shows it. Suppose the list holds 10 materials and the user taps row 2. The activity calls `setDownloading(2, true)` and the spinner appears. While the file is still coming down, the user scrolls so that row 5 binds. `onLoadMore` fires, and the response arrives through `addMaterials` with 10 more items. `notifyDataSetChanged` rebinds row 2, `bind(2)` hides the spinner, and row 2 looks idle although its download is still in flight. The same happens if row 2 simply scrolls away and back. The fix is to make the spinner a function of recorded state rather than of whatever payload last touched the view.

I want the adapter to hold a set of downloading positions. `setDownloading(position, true)` adds the position and `setDownloading(position, false)` removes it. Both still notify with the Boolean payload, so the three-argument bind stays on its cheap partial path and does not reload the cover image. `bind` then sets the spinner from that set instead of forcing it to `GONE`. The payload path also reads the set instead of the payload value.

Keying the state on the position is sound here, and this rests on how the list behaves. `materials` only ever grows, through `addAll` at its end. Nothing removes, inserts before or reorders items, so position 2 names the same `MaterialData` before and after an append. The set therefore needs no remapping in `addMaterials`. Keying on the `MaterialData` object or on its URL would be the alternative. But the activity already speaks in positions: it passes the tapped position to `getMaterial` and to `setDownloading`. An object key would mean a lookup on every call and gives nothing while the list is append-only. If the list ever learns to remove or replace items, that decision must be revisited. I note it in the field's comment.

Another idea the code suggests is to keep the current payload scheme and only stop `bind` from hiding the spinner. That is not enough, because then a recycled holder would keep the previous item's spinner. The existing comment in `bind` names exactly that danger. The spinner has to be set on every bind, and set from the truth for that position. Only a stored state gives that.

Reading the state on the payload path instead of casting the last payload has two benefits. First, it settles coalesced payloads by construction. Suppose `setDownloading(3, true)` and `setDownloading(3, false)` both arrive before one layout pass. Today the payloads are [true, false], the last one wins, and the spinner hides. Under the new lines position 3 is no longer in the set, so `isDownloading(3)` is false and the spinner hides as well. The visible result for that case stays the same. Second, the `(boolean)` cast on an arbitrary `Object` goes away. A non-Boolean payload posted last to this adapter would throw today. Now any non-empty payload only refreshes the spinner from state.

Callers gain two small things that follow from holding the state. `isDownloading(position)` lets the screen tell that a tapped material is already being fetched. It can then skip starting a second request for a row whose spinner is visible. `clearDownloading()` empties the set and sends a `false` payload to each position that was in it, so every spinner hides. This suits the case where the screen abandons its pending requests. Without it, a caller would have to remember the positions it had marked, which is the bookkeeping this change moves into the adapter. `clearDownloading` copies the set before clearing it and then notifies. When nothing is downloading it returns early and notifies nothing.

Existing callers keep working unchanged. `setDownloading(position, true)` still shows the spinner at once through the partial bind, and `setDownloading(position, false)` still hides it. The only visible difference is the one the task asks for: a full bind now shows the spinner for a recorded position instead of hiding it. `getMaterial`, `addMaterials`, the click path and the position-5 load-more trigger are not touched.

There are a few edge cases to think through. `setDownloading` for a position past the end of the list still records it, as the notify did before. If the list later grows to cover that position, the row will bind with a spinner. That matches what the caller asked for, and since the activity takes positions from rows that exist, it should not arise in practice. A duplicate `setDownloading(p, true)` adds nothing new to the set but still notifies, which is harmless. A `setDownloading(p, false)` for a position never marked removes nothing and hides an already hidden spinner, as today. The out-of-range branch in `bind` also reaches the new spinner line, so a placeholder row shows its recorded state like any other.

Some comments go stale with this change and need mending. The file header says a full bind hides the spinner and that `setDownloading` only toggles it. The `addMaterials` comment promises that full binds hide spinners. The `bind` javadoc says every path hides the spinner. The payload comment explains the last-payload rule. The inline comment in `setDownloading` describes the payload as the carrier of the value. Each of these needs to describe the recorded state instead. I also need `HashSet` and `Set` imports.

A test should pin down a few things. After `setDownloading(2, true)`, a full bind of row 2 leaves the spinner visible. After `setDownloading(2, true)` followed by `addMaterials` with a non-empty list, `isDownloading(2)` is still true and the rebound row still shows the spinner. The pair `true` then `false` before a layout pass ends hidden. A recycled holder that showed a spinner for position 2 and is bound to position 7 ends hidden. After `clearDownloading`, `isDownloading` is false for every previously marked position and those rows hide their spinners.

For a second worked example, take a list of 20 materials where positions 1 and 4 are downloading and the user scrolls far down and back up. Under the present lines, rows 1 and 4 come back through full binds with no spinner. Under the new lines both come back with spinners, and all other rows come back without. That holds until the activity reports each download finished.

@@ -1,7 +1,8 @@
 /*
  * Shows splice materials in a RecyclerView as rows of cover, name and badge, backed by a list that
- * only grows through addMaterials. A full bind fills a row from that list and hides its spinner.
- * setDownloading instead sends a Boolean payload that only toggles the spinner. Binding row 5 asks
+ * only grows through addMaterials. A full bind fills a row from that list and shows its spinner
+ * only while that row's download is recorded as running. setDownloading records that state and
+ * sends a payload that only refreshes the spinner from it. Binding row 5 asks
  * LoadMoreListener for more data, and a tap reports an index read from the tapped view's tag.
  */
 package com.baidu.nani.record.splice;
@@ -22,7 +23,9 @@
 import com.baidu.nani.corelib.widget.recyclerview.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder> {
 
@@ -47,6 +50,13 @@
      * for positions the list already holds.
      */
     private List<MaterialData> materials;
+    /**
+     * Positions whose download is in progress, as last reported through setDownloading. The list
+     * only grows at its end, so a position keeps naming the same material and the set needs no
+     * remapping when addMaterials appends. If items are ever removed or reordered, this must be
+     * keyed on the material instead.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
     private ItemClickListener itemClickListener;
     private LoadMoreListener loadMoreListener;
 
@@ -62,8 +72,8 @@
             this.materials = new ArrayList<>();
         }
         this.materials.addAll(list);
-        // Rebinds every visible row, and each full bind hides any spinner shown through
-        // setDownloading.
+        // Rebinds every visible row; each full bind restores its spinner from the recorded
+        // download state, so a download started before the append stays visible.
         notifyDataSetChanged();
     }
 
@@ -76,12 +86,42 @@
     }
 
     /**
-     * Shows or hides the row's loading spinner, without binding the row again.
+     * Records whether the row's download is running and shows or hides its loading spinner,
+     * without binding the row again. The state is kept, so the spinner survives later full binds,
+     * recycling and addMaterials until setDownloading(position, false) clears it.
      */
     public void setDownloading(int position, boolean downloading) {
-        // The Boolean travels as a payload and is picked up by the three-argument
-        // onBindViewHolder.
+        if (downloading) {
+            downloadingPositions.add(position);
+        } else {
+            downloadingPositions.remove(position);
+        }
+        // The payload keeps the three-argument onBindViewHolder on its partial path, which
+        // reads the spinner state back from downloadingPositions.
         notifyItemChanged(position, downloading);
+    }
+
+    /**
+     * Returns true while setDownloading(position, true) is the latest call for that position, so a
+     * caller can tell that a tapped material is already being fetched.
+     */
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
+    }
+
+    /**
+     * Forgets every running download and hides all spinners, for example when the screen cancels
+     * its pending requests. Does nothing when no download is recorded.
+     */
+    public void clearDownloading() {
+        if (downloadingPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(downloadingPositions);
+        downloadingPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, false);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -111,14 +151,14 @@
 
     @Override
     public void onBindViewHolder(MaterialViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the last payload counts:
-        // setDownloading(3, true) then setDownloading(3, false) before one layout pass gives
-        // [true, false], so the spinner hides.
+        // An empty payload list means a full bind. Otherwise the spinner follows the recorded
+        // state rather than any single payload: setDownloading(3, true) then
+        // setDownloading(3, false) before one layout pass gives [true, false], and position 3 is
+        // no longer recorded, so the spinner hides.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            boolean isShow = (boolean)payloads.get(payloads.size() - 1);
-            holder.setLoading(isShow);
+            holder.setLoading(isDownloading(position));
         }
     }
 
@@ -173,7 +213,8 @@
 
         /**
          * Positions past the list only get a placeholder image load and keep the previous title
-         * and badge. Every path then hides the spinner and tags container with the position.
+         * and badge. Every path then sets the spinner from the recorded download state and tags
+         * container with the position.
          */
         public void bind(int position) {
             if (position < materials.size()) {
@@ -195,9 +236,9 @@
                         container.getResources().getDimensionPixelSize(R.dimen.ds160),
                         container.getResources().getDimensionPixelSize(R.dimen.ds160));
             }
-            // Hiding the spinner here stops a recycled row from carrying another item's spinner;
-            // call setDownloading after a rebind to show it again.
-            loadingView.setVisibility(View.GONE);
+            // Setting the spinner from the recorded state stops a recycled row from carrying
+            // another item's spinner and keeps it on a row whose download is still running.
+            setLoading(isDownloading(position));
             container.setTag(position);
         }
     }
